The indexer bean refuses to index a message that carries no binary data. Payload-only items, such as a mail without an attachment, are silently dropped and never become searchable. Updates have a related gap: an update without binary data is still dropped when the provider name is unknown or missing, even though no text extraction is needed.

Indexing and updating should accept messages without binary data. A provider should be required, and looked up, only when there is binary data to extract text from. Messages with binary data and an unknown provider, or with an unknown application, should still be dropped as they are today.

Today `index` starts by looking up both the provider and the application through `serviceIndexer.getEngine()`. It then returns at once if either lookup gives null, or if `binaryData` or `payload` is null. The comment above that guard states the rule outright: indexing needs both payload and binary data. So any message that is just a payload never reaches `getDocument`, and nothing is logged. The body that follows is written as though either input could be missing. It checks `payload != null` before asking for the language and `binaryData != null` before extracting text. The guard is stricter than the code after it.

`update` already shows that a document can be built without binary data. Its guard returns only when both `binaryData` and `payload` are null. Its body leaves `text` as null when there is no binary data and passes that null into `application.getIndexer().getDocument(payload, text)`. So the application indexers probably cope with a null text already, and an update can work from the payload alone. Yet `update` still demands a known provider in every case, even though the provider is used only inside the `if (binaryData != null)` branch. A payload-only update with an empty or unfamiliar provider name is dropped for no reason.

The real dependency is narrow. The application is always needed, because it supplies the language and builds the document. The provider is needed only to extract text from binary data. I want both methods to follow that rule. Both look up the application first and return if it is unknown. Each then checks what it needs from the inputs. For `index`, that is a non-null payload. For `update`, it stays "payload or binary data". Only when `binaryData` is non-null do they look up the provider, and they return if that lookup fails. When there is no binary data, `provider` stays null and is never touched, because its only use sits behind the same `binaryData != null` check.

`index` keeps requiring a payload. The payload is what `getLanguage` reads, and it is the main input to `getDocument`. An index call built only from extracted text would have no payload to carry the document's identity. `delete` and `update` take a uuid for that, so the payload is probably where a new document gets its identity. Relaxing that is a separate question, and I leave it alone.

I considered keeping the provider lookup at the top and only loosening the guard to `binaryData != null && provider == null`. That would still call `getProvider` with whatever name arrives, possibly null, on messages that have nothing to extract. I don't know how the engine treats a null name; a map lookup would probably just return null, but it might also throw. Moving the lookup behind the binary-data check avoids the question. It also makes the code say plainly that the provider belongs to extraction. I also considered pulling the shared lookup into a private helper. But it has to return "no provider, go ahead" and "unknown provider, stop" as two separate outcomes, and the two short inline blocks read more clearly than a helper returning a flag or a sentinel.

Here is a concrete case. Take `index(mailBytes, null, null, "mail")`. Today the engine is asked for provider null and application "mail", and then the guard returns because `binaryData == null`, so nothing is indexed. With the new lines, application "mail" is found and the payload is present, so the guard passes. No provider is looked up. The language comes from the payload, `text` stays null, `getDocument(mailBytes, null)` builds the document, and `serviceIndexer.index("mail", doc, analyzer)` stores it.

Now take `index(mailBytes, wordBytes, "xyz", "mail")` where "xyz" is not a known provider. Today `provider` is null, so the call returns. With the new lines, the application check passes. Then, because `binaryData` is non-null, "xyz" is looked up, gives null, and the call returns. The outcome is the same. Likewise `index(..., "txt", "nothing")` still stops at the unknown application, and calls with a known provider, a known application and both byte arrays go through the same extraction and indexing as before. Existing callers that rely on these drops, such as the rules test, keep getting what they get today.

For `update`, a call such as `update(uuid, payloadBytes, null, "unknown", "mail")` now goes ahead and replaces the document from the payload alone, where today it is dropped at the guard. That is a change a caller can notice, and it is intended: the name of an extractor that is never used should not decide whether an update happens. An update with binary data and an unknown provider is still dropped. So is an update with neither payload nor binary data.

The comments have to follow the code. The class header currently says both methods look up the provider and application plugins and extract text from the binary data. It needs to say that the provider is looked up only when binary data is present, and that there is no text without binary data. The comment above the `index` guard says indexing requires both payload and binary data, which becomes false. The comment above the `update` guard is vague and should state the actual rule. The "extract text from binary data" comments are worth sharpening in both methods to say the step is skipped without binary data. Those lines repeat, so the change there has to be anchored on the following "index document" or "update document" comment.

Nothing else changes. The exception handling for `ExtractionException` and `DocumentHandlerException`, the analyzer choice through `getAnalyzer(language)`, `delete`, and the public signatures all stay as they are. The change affects only which calls reach the indexer service.

A test should pin down several cases. It should index a mail payload with null binary data and a null or bogus provider name, then find the document by a field that comes from the payload. It should check that an index call with binary data and an unknown provider still leaves the index unchanged. It should index a document with text and then update it with payload only and an unknown provider name, checking that the update takes effect and that the old extracted text no longer matches. A final case should show that a null payload is still ignored by `index`.

@@ -1,8 +1,9 @@
 /*
  * Consumes the indexer JMS queue and turns each message into a Lucene index change. For index and
- * update it looks up the named provider and application plugins in the indexer service's engine,
- * extracts text from the binary data with the provider's extractor, lets the application's indexer
- * build a document from payload and text, and passes it with the analyzer for the payload's
+ * update it looks up the named application plugin in the indexer service's engine and, only when
+ * binary data is present, the named provider plugin, extracts text from the binary data with the
+ * provider's extractor, lets the application's indexer build a document from payload and text
+ * (without binary data there is no text), and passes it with the analyzer for the payload's
  * language to the service. Extraction and document handler failures are logged and the call
  * returns normally.
  */
@@ -39,12 +40,19 @@
 	}
 
 	public void index(byte[] payload, byte[] binaryData, String providerName, String applicationName) {
-		PluginContainer provider = serviceIndexer.getEngine().getProvider(providerName);
 		ApplicationContainer application = serviceIndexer.getEngine().getApplication(applicationName);
-		// Indexing requires both payload and binary data; an unknown provider or application name
-		// also drops the call without logging.
-		if (provider == null || application == null || binaryData == null || payload == null) {
+		// Indexing requires a payload; binary data is optional. An unknown application name drops
+		// the call without logging, and so does an unknown provider name when binary data is given.
+		if (application == null || payload == null) {
 			return;
+		}
+		// a provider is only needed to extract text from binary data
+		PluginContainer provider = null;
+		if (binaryData != null) {
+			provider = serviceIndexer.getEngine().getProvider(providerName);
+			if (provider == null) {
+				return;
+			}
 		}
 		try {
 			// get language if present for incoming payload
@@ -52,7 +60,7 @@
 			if (payload != null) {
 				language = application.getIndexer().getLanguage(payload);
 			}
-			// extract text from binary data
+			// extract text from binary data if present, otherwise index the payload alone
 			String text = null;
 			if (binaryData != null) {
 				text = provider.getExtractor().extractText(binaryData);
@@ -73,11 +81,19 @@
 	}
 
 	public void update(String uuid, byte[] payload, byte[] binaryData, String providerName, String applicationName) {
-		PluginContainer provider = serviceIndexer.getEngine().getProvider(providerName);
 		ApplicationContainer application = serviceIndexer.getEngine().getApplication(applicationName);
-		// check for extraction capable plugin and handler
-		if (provider == null || application == null || (binaryData == null && payload == null)) {
+		// Updating requires payload or binary data. An unknown application name drops the call
+		// without logging, and so does an unknown provider name when binary data is given.
+		if (application == null || (binaryData == null && payload == null)) {
 			return;
+		}
+		// a provider is only needed to extract text from binary data
+		PluginContainer provider = null;
+		if (binaryData != null) {
+			provider = serviceIndexer.getEngine().getProvider(providerName);
+			if (provider == null) {
+				return;
+			}
 		}
 		try {
 			// get language if present for incoming payload
@@ -85,7 +101,7 @@
 			if (payload != null) {
 				language = application.getIndexer().getLanguage(payload);
 			}
-			// extract text from binary data
+			// extract text from binary data if present, otherwise update from the payload alone
 			String text = null;
 			if (binaryData != null) {
 				text = provider.getExtractor().extractText(binaryData);
